The three /settings endpoints each repeat the same handling by hand. Each creates a fresh response map, wraps the service call in try/catch, passes failures to the shared exception handler and replies 200 with the map. The copies have already drifted in small ways: the catch clauses are formatted differently, and the baseline read reassigns the map while the rules read does not. I want this handling written once so the endpoints differ only in the work they do. Responses, status codes, exception handling and the security log entry of the PUT must stay exactly as they are.

Today every endpoint in this controller follows the same pattern. It declares a raw `HashMap responseMap = new HashMap()` and opens a try block. Inside, it does its real work. In the catch it hands the exception to `eiCommonUtil.handleException`. After the block it returns `Response.status(Response.Status.OK).entity(responseMap).build()`. The only real differences are the body of the try, whether the map to send is the one the service returns or the one it was given, and the extra logging in the PUT. Because the pattern is copied three times, any change to how these endpoints report errors or build their reply has to be made in three places. The copies already differ in small ways: one catch is written `catch(Exception exception)` and the others `catch (Exception exception)`.

I want one private path that owns the map, the try/catch and the 200 reply, with each endpoint supplying only its work. The work needs the fresh map and has to return the map to send. That covers both read styles. The baseline read returns whatever `settingService.getBaselineScore(responseMap)` gives back. The rules read calls `getRulesForRuleSet` for its side effect and returns the map it was handed. So the work is a small private interface whose single method takes the `HashMap` and returns a `Map`, declared `throws Exception` because the service calls and `validateCustomer` throw checked exceptions today. The endpoints supply it as lambdas. `ruleSetId`, `ruleParamsMap` and the local `logData` are never reassigned, so the lambdas can capture them.

The shared method keeps the fresh map as the entity by default. It replaces the entity with the work's result only when the work completes. This preserves the failure behaviour of both reads. For the baseline read, the current code sends the original map when the service throws, because the reassignment never happens, and the new path does the same. For the rules read, the current code sends the map as the service left it, possibly partly filled. The new path also sends that same map object, because the work mutates the map it was given.

The PUT is the awkward case. Its catch puts a failure `REMARKS` into `logData` before calling `handleException`, and its finally writes the security one-line log entry. I looked at leaving the PUT on its own try/catch and sharing only the response builder, but then the try/catch duplication remains in the one method that most needs consistency. Instead the shared method takes an optional failure hook that runs in the catch just before `handleException`. The PUT keeps its own try/finally around the call. The reads pass no hook, through a one-argument overload that forwards `null`.

Ordering is the thing to check closely in the PUT. Currently, on failure, the sequence is: failure REMARKS is put, then `handleException` runs, then the finally logs, then any exception thrown by `handleException` leaves the method. Under the new shape, the hook puts the failure REMARKS inside the shared catch, then `handleException` runs. If it throws, the exception propagates out of the shared method and the PUT's finally logs before it leaves. If it absorbs the failure, the shared method returns the 200 response and the finally logs before the return completes. The sequence is the same in both cases, and the comment that the finally runs before any exception from `handleException` leaves the method stays true.

The success path of the PUT is unchanged inside the lambda. It validates the customer, puts `CUSTOMER_ID` and `ruleParamsJson`, fills `loggedUserMap` through `setUserDetails`, calls `updateSettingsForCustomer`, then puts `"status"` → `"success"` and the success REMARKS, and returns the map. The comment that the status is set only after the update returns, so a failure absorbed by `handleException` yields an empty body, still holds. The shared method sends the untouched fresh map in that case. The comment about log fields being added one by one also stays accurate.

Take a concrete example. Suppose `validateCustomer` throws for a bad `X-Customer` value on the PUT, and `handleException` absorbs it. Today `logData` ends up holding only `REMARKS` = "Failed to update intelligence settings". The log is written at INFO under "Endpoint_Intelligence" / "MODIFY_RULES", and the reply is 200 with `{}`. With the new lines, the lambda throws on its first statement before any put, the hook adds the same REMARKS, the finally writes the same entry, and the reply is 200 with `{}`. If `handleException` instead throws an `APIException`, both versions log the same entry first and then propagate the exception.

For a normal baseline request where the service returns some map M, the present code replies 200 with M. The new code receives M from the lambda as the entity and also replies 200 with M. For a rules request where the service fills `responseMap` and returns something else, both versions reply with the filled `responseMap` and ignore the return value.

Checked exceptions need care. The reads declare `throws APIException` and call `handleException` inside their catch, so that method throws at most `APIException` or unchecked exceptions. The shared method can therefore declare `throws APIException` as well, and the reads keep their signatures. The PUT still declares `throws Exception`, which is broader than it needs, but narrowing it is outside this task. The controller class is registered with the Jersey application elsewhere by its class object, so the public methods, paths, annotations and signatures must stay exactly as they are. They do. The new interface and helpers are private.

The nested interface is a member type, so it is implicitly static and needs no instance. The lambdas still reach `settingService`, `eiCommonUtil`, `customerIdStr` and `securityContext` through the enclosing instance, which Jersey populates per request as it does now. Raw types stay raw, matching the file's style. That produces the same unchecked warnings as before and no new ones of a different kind.

The class-level comment says the reads create a fresh HashMap, call the service and reply with 200. After the change that describes the shared path for all three endpoints, so I reword it to say so. The in-method comments about the baseline map and the ignored rules return value move along with their code and stay true.

A test should pin down a few things. A failing baseline service yields 200 with an empty map. A rules service that fills the map and then throws yields 200 with the partly filled map. A PUT whose update throws writes a log entry whose REMARKS is the failure text, with `CUSTOMER_ID` and `ruleParamsJson` present. When `handleException` rethrows, the log entry is still written before the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Serves the /settings endpoints, which read baseline scores and the rules of a rule set, and a
- * PUT that saves rule parameters and other settings for a customer. The reads create a fresh
- * HashMap, call IntelligenceSettingService and reply with 200, passing exceptions to
- * EIAPIUtil.handleException. The PUT also collects the caller's details from the SecurityContext
+ * PUT that saves rule parameters and other settings for a customer. Every endpoint runs its work
+ * through one shared path that creates a fresh HashMap, passes exceptions to
+ * EIAPIUtil.handleException and replies with 200 and the map the work returns, or the fresh map
+ * when the work fails. The PUT also collects the caller's details from the SecurityContext
  * and writes a security one-line log entry whether the update succeeds or fails.
  */
 package com.me.intelligence.core.api.v1.controller;
@@ -45,6 +46,14 @@
     private SecurityContext securityContext;
 
     /*
+     * Work done by one endpoint. It is handed the fresh response map and returns the map to send
+     * when it completes normally.
+     */
+    private interface SettingsWork {
+        Map run(HashMap responseMap) throws Exception;
+    }
+
+    /*
      * Need this API for rendering baseline related info in settings page.
      *
      * @throws APIException
@@ -55,15 +64,9 @@
     @Produces("application/baselineScore.v1+json")
     @AllRolesMatched(@RolesAllowed({"EndpointIntelligence_Read", "All_Managed_Computer"}))
     public Response getBaselineScore() throws APIException {
-        HashMap responseMap = new HashMap();
-        try {
-            // The service is given the empty map and returns the map to send; on failure the empty
-            // map is sent.
-            responseMap = settingService.getBaselineScore(responseMap);
-        } catch(Exception exception) {
-            eiCommonUtil.handleException(exception);
-        }
-        return Response.status(Response.Status.OK).entity(responseMap).build();
+        // The service is given the empty map and returns the map to send; on failure the empty
+        // map is sent.
+        return respondOk(responseMap -> settingService.getBaselineScore(responseMap));
     }
 
     /*
@@ -79,16 +82,13 @@
     @Produces("application/rules.v1+json")
     @AllRolesMatched(@RolesAllowed({"EndpointIntelligence_Read", "All_Managed_Computer"}))
     public Response getRulesForCG(@PathParam("rulesetID") Long ruleSetId) throws APIException {
-        HashMap responseMap = new HashMap();
-        try {
+        return respondOk(responseMap -> {
             Long customerId = eiCommonUtil.validateCustomer(customerIdStr);
             // The service's return value is ignored, so the reply holds only what the service puts
             // into responseMap.
             settingService.getRulesForRuleSet(responseMap, ruleSetId, customerId);
-        } catch (Exception exception) {
-            eiCommonUtil.handleException(exception);
-        }
-        return Response.status(Response.Status.OK).entity(responseMap).build();
+            return responseMap;
+        });
     }
 
     /*
@@ -103,32 +103,53 @@
     @Produces("application/intelligenceSettingsUpdateStatus.v1+json")
     @AllRolesMatched({@RolesAllowed({"EndpointIntelligence_Write", "All_Managed_Computer"}), @RolesAllowed({"EndpointIntelligence_Admin", "All_Managed_Computer"})})
     public Response modifyRulesForCG(Map ruleParamsMap) throws Exception {
-        HashMap responseMap = new HashMap();
         JSONObject logData = new JSONObject();
         try {
-            Long customerId = eiCommonUtil.validateCustomer(customerIdStr);
-            // Log fields are added one by one, so the entry written in finally shows how far the
-            // request got; if customer validation throws, only REMARKS is present.
-            logData.put("CUSTOMER_ID", customerId);
-            logData.put("ruleParamsJson", ruleParamsMap);
-            Map loggedUserMap = new HashMap();
-            // setUserDetails fills this empty map from the security context before it goes to the
-            // service.
-            eiCommonUtil.setUserDetails(securityContext, loggedUserMap);
+            return respondOk(responseMap -> {
+                Long customerId = eiCommonUtil.validateCustomer(customerIdStr);
+                // Log fields are added one by one, so the entry written in finally shows how far the
+                // request got; if customer validation throws, only REMARKS is present.
+                logData.put("CUSTOMER_ID", customerId);
+                logData.put("ruleParamsJson", ruleParamsMap);
+                Map loggedUserMap = new HashMap();
+                // setUserDetails fills this empty map from the security context before it goes to the
+                // service.
+                eiCommonUtil.setUserDetails(securityContext, loggedUserMap);
 
-            settingService.updateSettingsForCustomer(ruleParamsMap, loggedUserMap, customerId);
-            // Set only after the update returns, so when handleException absorbs a failure the
-            // body is an empty map.
-            responseMap.put("status", "success");
-            logData.put("REMARKS", "Successfully updated intelligence settings");
-        } catch (Exception exception) {
-            logData.put("REMARKS", "Failed to update intelligence settings");
-            eiCommonUtil.handleException(exception);
+                settingService.updateSettingsForCustomer(ruleParamsMap, loggedUserMap, customerId);
+                // Set only after the update returns, so when handleException absorbs a failure the
+                // body is an empty map.
+                responseMap.put("status", "success");
+                logData.put("REMARKS", "Successfully updated intelligence settings");
+                return responseMap;
+            }, () -> logData.put("REMARKS", "Failed to update intelligence settings"));
         } finally {
             // Runs on success and on failure, always at INFO level, and before any exception
             // thrown by handleException leaves the method.
             SecurityOneLineLogger.log("Endpoint_Intelligence", "MODIFY_RULES", logData, Level.INFO);
         }
-        return Response.status(Response.Status.OK).entity(responseMap).build();
+    }
+
+    private Response respondOk(SettingsWork work) throws APIException {
+        return respondOk(work, null);
+    }
+
+    /*
+     * Shared handling for every endpoint: the work gets a fresh map, a failure runs onFailure (if
+     * any) and then handleException, and the reply is 200 with the map the work returned, or the
+     * fresh map when the work failed.
+     */
+    private Response respondOk(SettingsWork work, Runnable onFailure) throws APIException {
+        HashMap responseMap = new HashMap();
+        Map entity = responseMap;
+        try {
+            entity = work.run(responseMap);
+        } catch (Exception exception) {
+            if (onFailure != null) {
+                onFailure.run();
+            }
+            eiCommonUtil.handleException(exception);
+        }
+        return Response.status(Response.Status.OK).entity(entity).build();
     }
 }
